When the captcha dialog is given a new image while a refresh is still pending, the late refresh reply still takes effect. It can replace the newer image with its own, or show an error message for a request that no longer matters. Until that reply comes, the refresh button also stays disabled beside the new image.

An image handed to the dialog should win over any refresh started before it. The refresh button should be usable at once, and the old reply should change nothing and show no message. If no image is handed in, a pending refresh should still count. Users must be able to trust the picture they are typing from.

The dialog gets its picture from two sources. `showWithCallback` takes one from the caller and passes it to `loadImage`, and `requestCaptcha` fetches one through `HttpClient.fetchCaptcha`. Nothing relates the two in time. The reply handlers enable `refreshImageView` and then apply whatever arrived, without asking whether the dialog has received another image since the request went out. `showWithCallback` in turn stores the callback and loads its image without considering that a refresh may still be pending.

Say the dialog shows image A and the user presses refresh. Before the answer comes, the caller hands in image B. `showWithCallback` displays B, but the button is still disabled because only a reply enables it. If the reply then carries image C, the present `onSuccess` accepts it, and C replaces B in front of a user who may already be typing B's characters. If the reply is a failure with a message, `ToastUtils.show` reports an error about a refresh that belongs to the previous picture. Which of B and C the server still accepts at that point is something I would have to check there, but B is the image the caller asked for last, so it should stay.

How often this happens depends on reuse of the dialog. `MailCodeLoginFragment` creates it with `requireActivity()` and supplies its own `CodeInputListener`. Whether it keeps one instance for several attempts still has to be checked, but `showWithCallback` is a public method that returns the dialog and can be called again on the same instance, so the class should handle that by itself.

My approach is a counter, `suppliedImageCount`, which goes up whenever `showWithCallback` brings a non-empty image. `requestCaptcha` copies the value into `startCount` before it sends the request, and each handler passes that copy to a small helper, `finishRefresh`. If the two numbers differ, the helper returns false and leaves the button alone. If they match, it enables the button and returns true, and the handler continues as it does today. In the example, the first image sets the counter to 1, the refresh remembers 1, and image B raises the counter to 2. The reply compares 1 with 2 and is ignored, so B stays, and the button is already enabled because `showWithCallback` does that itself.

A plain "refresh pending" flag would be shorter, but it fails once the button is usable again. The user can press refresh under image B while the first request is still unanswered, and a flag cannot tell which of the two requests a reply belongs to. The first reply would then enable the button too early and could show the wrong picture. With the counter, the first request holds 1 and the second holds 2, so only the second one is accepted. Cancelling the request would be another way, but I know of no cancel call on `HttpClient` that I could rely on, and a reply already on its way would need the check anyway.

The empty image needs care. `loadImage` ignores an empty string, as the comment in `onSuccess` says, so `showWithCallback(null, callback)` does not change the picture. If that call also invalidated the pending refresh, the user would be left with the old image and the fresh one would be thrown away. I therefore raise the counter and enable the button only when `verifyImage` is neither null nor empty. With null, the counter stays at 1, the reply still matches, and the button waits for it as it does now.

In the failure handler with an error code, `super.onFailure` still runs first, because the base class may do work that I should not suppress. It may also call the one-argument `onFailure`, so `finishRefresh` has to be safe to call twice for one reply. It is, since it only compares two numbers and sets the same enabled state. I assume that the replies arrive on the main thread, since the handlers already touch views directly, so the counter needs no locking.

A test should hold back the captcha reply, hand in a second image, and check that the button is enabled at once. It should then release a success and, in another case, a failure with a message, and check that neither the picture changes nor a toast appears. A third case presses refresh again before the first reply arrives and checks that only the second reply enables the button. A last case passes null and checks that the pending reply is still applied. The comments that tie the button to the reply alone also need to mention the new rule.

@@ -2,8 +2,9 @@
  * Shows a captcha image in a dialog and reports the code the user types. The constructor builds
  * the views at once, so showWithCallback can load the first image from base64 text before the
  * caller calls show, and show clears any earlier input. The refresh button fetches a new image
- * through HttpClient and stays disabled until the request answers. A completed entry is passed to
- * the stored CodeInputListener.
+ * through HttpClient and stays disabled until the request answers or showWithCallback brings a
+ * newer image, after which the late reply is ignored. A completed entry is passed to the stored
+ * CodeInputListener.
  */
 package com.ralvifen.local.dialog
 
@@ -39,6 +40,12 @@
      */
     private var callback: CodeInputListener? = null
 
+    /**
+     * Goes up each time showWithCallback brings an image. A refresh remembers the value it started
+     * with, so its reply can tell whether a newer image has been handed in since.
+     */
+    private var suppliedImageCount = 0
+
     init {
         initViews()
     }
@@ -63,29 +70,46 @@
         if (codeStr != null) {
             body["captcha"] = codeStr
         }
+        val startCount = suppliedImageCount
         HttpClient.fetchCaptcha(body, object : ApiCallback<JSONObject>() {
             override fun onFailure(s: String?) {
-                // Every reply path enables the refresh button again, because onRefreshClick
-                // disabled it to block a second request while one is pending.
-                refreshImageView.isEnabled = true
+                finishRefresh(startCount)
             }
 
             override fun onFailure(errorCode: Int, msg: String?, codeStr: String?) {
                 super.onFailure(errorCode, msg, codeStr)
-                refreshImageView.isEnabled = true
+                if (!finishRefresh(startCount)) {
+                    return
+                }
                 msg?.let {
                     ToastUtils.show(it)
                 }
             }
 
             override fun onSuccess(result: JSONObject?) {
-                refreshImageView.isEnabled = true
+                if (!finishRefresh(startCount)) {
+                    return
+                }
                 // A null result or a missing "image" field gives an empty string, which loadImage
                 // ignores, so the old image stays.
                 val captcha = result?.optString("image") ?: ""
                 loadImage(captcha)
             }
         })
+    }
+
+    /**
+     * Returns false, and leaves the refresh button alone, when a newer image was handed in after
+     * the request started. The reply must then be ignored.
+     */
+    private fun finishRefresh(startCount: Int): Boolean {
+        if (startCount != suppliedImageCount) {
+            return false
+        }
+        // Every reply path comes through here, because onRefreshClick disabled the button to
+        // block a second request while one is pending.
+        refreshImageView.isEnabled = true
+        return true
     }
 
     private fun initViews() {
@@ -126,10 +150,16 @@
     }
 
     /**
-     * Returns this so the caller can chain show().
+     * Returns this so the caller can chain show(). A non-empty verifyImage also replaces whatever
+     * a pending refresh would bring.
      */
     fun showWithCallback(verifyImage: String?, callback: CodeInputListener): PictureVerifyDialog {
         this.callback = callback
+        // Without an image the old one stays, so a pending refresh is still wanted.
+        if (!verifyImage.isNullOrEmpty()) {
+            suppliedImageCount++
+            refreshImageView.isEnabled = true
+        }
         loadImage(verifyImage)
         return this
     }
